The provider creates these tables under the models' simple class names, such as UserInfo and SearchHistory. URI matching, however, only recognises the fully qualified class names. A URI that names the table the database actually holds, like content://…/UserInfo or …/SearchHistory/3, gets no data adapter, even though it clearly refers to one of these two tables.

The wanted behaviour is that either form selects the right model: the fully qualified class name exactly, or the table name in any letter case, whether as the last path segment or as a whole inner segment. Existing fully qualified URIs must keep resolving exactly as they do now.

The creator has two jobs. It hands out create statements whose table names come from UserInfo.class.getSimpleName() and SearchHistory.class.getSimpleName(). It also turns a provider URI into a CommonDataAdapter for one of those models. The matching in getDataAdapter compares uri.getLastPathSegment() against the fully qualified class name and checks uri.getPath() for that name wrapped in slashes. So the only recognised key is something like com.velroro.frame.beans.dbmodle.UserInfo, while the table it leads to is called UserInfo. A client that builds a URI from the table name falls through both branches and gets null. That asymmetry is the gap.

Take content://auth/UserInfo as an example. Today lastPathSegment is "UserInfo", which is not equal to "com.velroro.frame.beans.dbmodle.UserInfo". The path "/UserInfo" does not contain "/com.velroro.frame.beans.dbmodle.UserInfo/". The SearchHistory branch fails the same way, so the method returns null. After the change the URI resolves to a CommonDataAdapter over a new UserInfo. A URI with the path /com.velroro.frame.beans.dbmodle.SearchHistory/7 resolves to the SearchHistory adapter both before and after, because the fully qualified name still matches exactly as a segment.

I want the table names to exist once. Two constants, USER_INFO_TABLE and SEARCH_HISTORY_TABLE, hold the simple names. The create statements and the matcher both use them, so the name a table is created under is the same name a URI can use. The SQL text is character for character what it was, because the constants hold the same getSimpleName() values that were concatenated inline before.

For the matching itself I could extend the existing pair of tests with two more string checks per model. That would mean four conditions per branch, and the wrapped-in-slashes trick repeated for each name. The old tests really mean "the name equals the last segment or a whole inner segment", which is "the name equals some path segment". So I read uri.getPathSegments() once and pass it to a small private helper, namesModel. The helper takes the segments, the class name and the table name, and it walks the segments. A segment matches when it equals the class name exactly or equals the table name ignoring case. The case rule follows SQLite, which treats table names case-insensitively, so "userinfo" names the same table as "UserInfo". Fully qualified class names stay exact, as today.

One edge case changes in a way a caller could notice. A URI with no path, such as content://auth, currently makes getLastPathSegment() return null. The following equals call then throws a NullPointerException, which neither catch block handles, so it escapes the provider. getPathSegments() returns an empty list for such a URI, so the helper finds nothing and the method returns null. That fits what the comment already promises for a creator that does not recognise a URI: the provider moves on to the next one. I am not adding this as a separate guard; it simply falls out of reading segments instead of the raw last segment.

The order of the branches stays as it is. If a path ever carried both models' names, UserInfo would still win. The newInstance calls, the explanatory comment about them, and the two catch blocks are unchanged, so a failing constructor still prints its stack trace and yields null. onCreateString and onUpgradeString are untouched. CommonContentProvider adds a BasicDBCreator to its creator list, and that call needs nothing new.

There is one broader risk. Matching on simple names could claim a URI meant for another creator that happens to have a model with the same simple name. Since tables are created under simple names, two such models would probably collide in the database anyway, so I accept this. The same goes for a path segment that happens to equal "userinfo" for unrelated reasons: inside this provider's authority that segment already names this table.

The header comment currently says URI matching uses the fully qualified names, which would become false. I rewrite its last sentence to say that a URI may name a model by its fully qualified class name or by its table name, as the last path segment or a whole inner segment. The inline comment inside getDataAdapter gets the same treatment, with both example forms.

A test should pin down several cases. The fully qualified form must resolve as the last segment and as an inner segment followed by an id. The simple form must resolve in both positions, including in lower case for the table name. A lower-cased fully qualified name must not match. An unrelated path must still yield null, and a path-less URI must now yield null instead of throwing. Each positive case should also check that the adapter is built over the right model, so that UserInfo and SearchHistory are never swapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the create statements for the user-info and search-history tables, and maps a provider
  * URI to a data adapter for one of those two models. Table names come from the models' simple
- * class names, but URI matching uses their fully qualified names.
+ * class names. A URI may name a model either by its fully qualified class name or by its table
+ * name, as its last path segment or as a whole inner segment.
  */
 package com.velroro.frame.db;
 
@@ -19,14 +20,18 @@
 
 public class BasicDBCreator implements IDatabaseCreator {
 
+	//表名，与模型的简单类名一致
+	private static final String USER_INFO_TABLE = UserInfo.class.getSimpleName();
+	private static final String SEARCH_HISTORY_TABLE = SearchHistory.class.getSimpleName();
+
 	//用户信息
-	private static final String userInfoSql = "CREATE TABLE IF NOT EXISTS " + UserInfo.class.getSimpleName() + "(_id integer primary key, "
+	private static final String userInfoSql = "CREATE TABLE IF NOT EXISTS " + USER_INFO_TABLE + "(_id integer primary key, "
 		+ "id long, "
 		+ "user_data blob, "
 		+ "agent_name char(100))";
 	
 	//搜索历史
-	private static final String searchHistorySql = "CREATE TABLE IF NOT EXISTS " + SearchHistory.class.getSimpleName() + "(_id integer primary key, "
+	private static final String searchHistorySql = "CREATE TABLE IF NOT EXISTS " + SEARCH_HISTORY_TABLE + "(_id integer primary key, "
 			+ "user_id long, "
 			+ "history text, "
 			+ "time long, "
@@ -54,18 +59,18 @@
 	@Override
 	public DataAdapter getDataAdapter(Uri uri) {
 		try {
-			final String lastPathSegment = uri.getLastPathSegment();
-			final String contentType = uri.getPath();
+			final List<String> pathSegments = uri.getPathSegments();
 			
-			// Matches a path that ends in the class name, or one where the name is a whole inner
-			// segment, such as "/com.velroro.frame.beans.dbmodle.UserInfo/7".
-			if (lastPathSegment.equals(UserInfo.class.getName()) || contentType.contains("/" + UserInfo.class.getName() + "/")) {
+			// Matches when any path segment, the last one or a whole inner one, is the model's
+			// fully qualified class name or its table name, such as
+			// "/com.velroro.frame.beans.dbmodle.UserInfo/7" or "/UserInfo/7".
+			if (namesModel(pathSegments, UserInfo.class.getName(), USER_INFO_TABLE)) {
 				// newInstance needs an accessible no-argument constructor. If it fails, the catch
 				// blocks below only print the error and the method returns null, so the provider
 				// moves on to the next creator.
 				return new CommonDataAdapter(UserInfo.class.newInstance());
 			}
-			else if (lastPathSegment.equals(SearchHistory.class.getName()) || contentType.contains("/" + SearchHistory.class.getName() + "/")) {
+			else if (namesModel(pathSegments, SearchHistory.class.getName(), SEARCH_HISTORY_TABLE)) {
 				return new CommonDataAdapter(SearchHistory.class.newInstance());
 			}
 			
@@ -77,5 +82,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when one of the segments is the model's fully qualified class name, which must
+	 * match exactly, or its table name, which is compared ignoring case because SQLite treats
+	 * table names that way.
+	 */
+	private static boolean namesModel(List<String> pathSegments, String className, String tableName) {
+		for (String segment : pathSegments) {
+			if (className.equals(segment) || tableName.equalsIgnoreCase(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
